Only the expense side of the income/expense templates is exercised through the form. The income list is opened just to read its header, so saving, reopening and deleting an income template, and the "Gelir" wording of its toasts, go untested. Cover that path too.

Today the help-menu test taps btnGelirGiderSablon, picks btnGelir, and only checks that the list header reads "Gelir Şablonları". It then reopens the dialog and does all the real work on the Gider side: adding through btnheadekle, reopening row 100, and deleting through subbtn2. The toast texts it checks, such as "150 TL Gider şablonu kaydedildi.", are built per side. A mistake in the income branch of KayitSablonAct would go unnoticed. That includes a wrong word in the toast, a wrong template_type, or a row that does not come back on reopening. eachListShowsOnlyItsType inserts an income row straight into the database, so it never drives the form either.

I want a second end-to-end case for the income side. I will not copy the expense test's dialog handling a second time. Instead I add a small helper that taps btnGelirGiderSablon, taps the chosen side button on the latest dialog, asserts the dialog has closed, and returns the SablonListAct that follows. I leave the expense test's existing steps alone. It deliberately opens the Gelir list and then reopens the dialog, and rewriting those steps is not needed to add coverage.

The new case keeps to the fields every template has, the name and the amount. Income categories probably differ from the expense ones used by Ui.pick, so I skip the pickers. Whether the form saves with only those two fields still has to be checked when the test runs. The case uses "250" as the amount, since a plain three-digit value is what the expense toasts show unformatted. It checks the list starts empty, then the save toast "250 TL Gelir şablonu kaydedildi.", the header "Maaş" and today's date line. It reopens row 100 and finds "Maaş" and "250". It deletes with subbtn2 and expects "250 TL Gelir şablonu silindi." and an empty list again.

For example, under the present lines nothing fails if saving an income template shows "250 TL Gider şablonu kaydedildi.". With the new case that toast no longer matches the expected Gelir text and the test fails. A template stored under the wrong type would also fail, because it would not appear under the Gelir header's list.

@@ -67,6 +67,15 @@
 		// eachListShowsOnlyItsType.
 		f.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return "Tarih: " + f.format(new Date());
+	}
+
+	/** Opens the Gelir or Gider template list through the help menu's side dialog. */
+	private static SablonListAct side(YardimAct menu, int button) {
+		Ui.tap(menu, R.id.btnGelirGiderSablon);
+		Dialog d = ShadowDialog.getLatestDialog();
+		Ui.tap(d.findViewById(button));
+		assertFalse(d.isShowing());
+		return Ui.next(menu, SablonListAct.class);
 	}
 
 	@Test
@@ -132,6 +141,26 @@
 	}
 
 	@Test
+	public void incomeTemplateAddOpenDelete() {
+		SablonListAct list = side(YardimActTest.menu(), R.id.btnGelir);
+		assertTrue(empty(list));
+		Ui.tap(list, R.id.btnheadekle);
+		KayitSablonAct f = Ui.next(list, KayitSablonAct.class);
+		type(f, R.id.txtName, "Maaş");
+		type(f, R.id.txtInputValue, "250");
+		finish(list, f, R.id.btnheadkaydet, "250 TL Gelir şablonu kaydedildi.");
+		assertEquals("Maaş", Ui.text(list, R.id.txtSablonHeader));
+		assertEquals(today(), Ui.text(list, R.id.txtSablonTarih));
+
+		Ui.tap(list, 100);
+		f = Ui.next(list, KayitSablonAct.class);
+		assertEquals("Maaş", Ui.text(f, R.id.txtName));
+		assertEquals("250", Ui.text(f, R.id.txtInputValue));
+		finish(list, f, R.id.subbtn2, "250 TL Gelir şablonu silindi.");
+		assertTrue(empty(list));
+	}
+
+	@Test
 	public void reportTemplateAddOpenChangeDelete() throws Exception {
 		YardimAct menu = YardimActTest.menu();
 		Ui.tap(menu, R.id.btnRaporSablon);
